In search results, every album or song row shows only its kind label as the second line. Two songs called "Intro" by different artists, or two albums with the same title, look identical. Album and song rows should also name their artist so that matches can be told apart.

onCursor builds the result list from three passes over the query cursor. For every kept row, the line2 column gets only getString(KIND_LABELS[kind]). The list binds name and line2, so an album or song row shows just its name over a bare kind label. Same-named entries are common: tracks called "Intro", albums called "Greatest Hits". Because the dedup set is keyed by ref, such entries appear as separate rows that the user cannot tell apart until they tap one.

The artist name is already in every row of the query cursor. It sits at column 2 * ARTIST, since the projection puts Media.ARTIST first. No extra query or projection change is needed. I will compute line2 in a small private helper. It returns the kind label for artists, and the label followed by " - " and the current row's artist for albums and songs. This keeps the addRow call short and leaves the kind/ref columns that onListItemClick reads at indices 3 and 4 untouched. I considered putting the artist into the name column instead, but that would change what the user searched against and what the row is titled. The second line is meant for this kind of context.

Edge cases: a null artist falls back to the plain label, so no "null" text appears. Artist rows keep the label alone, since naming the artist twice adds nothing. Album rows take the artist of the first song the pass keeps for that album id. With the artist,album,title sort, that is probably the alphabetically first artist on a compilation. That is acceptable as a hint, but a test should pin it down. A test should also check that the kind and ref columns and the row order are unchanged, and that _id still counts 0, 1, 2 across kinds.

Example: filter "intro" with two songs titled "Intro", one by "Ann" and one by "Bo". Today this gives two rows "Intro" over the track label, indistinguishable. Afterwards the rows read "Intro" over "<track label> - Ann" and "Intro" over "<track label> - Bo". A search for "ann" still gives an artist row "Ann" over the artist label alone.

@@ -128,7 +128,7 @@
                     if (name != null && name.toLowerCase().contains(filter) && seen.add(ref)) {
                         // _id is the running row count (0, 1, 2, …), so list ids stay unique even
                         // when refs repeat across kinds.
-                        matches.addRow(new Object[] { matches.getCount(), name, getString(KIND_LABELS[kind]), kind, ref });
+                        matches.addRow(new Object[] { matches.getCount(), name, describe(cursor, kind), kind, ref });
                     }
                 }
             }
@@ -137,6 +137,19 @@
         }
         // With no result, the empty MatrixCursor clears the list.
         adapter.changeCursor(matches);
+    }
+
+    /**
+     * The second line of a result row: the kind's label, followed for albums and songs by the
+     * artist of the cursor's current row, so that entries sharing a name can be told apart.
+     */
+    private String describe(Cursor cursor, int kind) {
+        String label = getString(KIND_LABELS[kind]);
+        if (kind == ARTIST) {
+            return label;
+        }
+        String artist = cursor.getString(2 * ARTIST);
+        return artist == null ? label : label + " - " + artist;
     }
 
     @Override
